If the exchange row is tapped before the first create-value reply has arrived, or after that request failed, it parses whatever placeholder the balance view holds. That can crash or show a wrong "minimum 100" message. The tap should say the balance is still loading and fetch it again.

The exchange row, position 0 in onItemClick, reads surplusText and passes the text straight to Double.parseDouble. Only handleCreateValue writes a real balance into that view, and it runs inside the asynchronous moneyCreateAll callback. Until that callback has run, the view holds whatever text the layout gives it. If that text is empty, Double.parseDouble("") throws NumberFormatException and the activity crashes. If the layout probably shows something like "0", the user gets "创造值最低100" even though their real balance is unknown. The loadCreateValue onFail branch is empty, so a failed first request leaves the screen stuck in this state with no retry.

I want the activity to know whether a real balance has arrived, not to guess from the text. A boolean field set in handleCreateValue right after surplusText is filled does this directly. I could instead wrap the parse in try/catch, but that would still accept a parseable placeholder such as "0" as a real balance. When the flag is false, the tap shows a short "创造值加载中,请稍后再试" toast and calls loadCreateValue(userId) again. That gives the user a way to recover from a failed first request without leaving the screen. The 100 minimum, the confirm dialog and exchangeSpecies stay as they are.

The flag is never reset. A later tab switch or a post-exchange reload keeps the last good balance on screen, so it is still valid to read. A failed reload after an exchange leaves the old number in place, which is what the loadCreateValue onFail comment already describes. The flag is set only inside the bean != null branch, so a null bean does not count as loaded. A test should tap row 0 before any reply and expect the loading toast, a new moneyCreateAll request and no crash. It should then deliver a bean with all = 150.0 and expect the confirm dialog.

Today, an empty placeholder crashes with NumberFormatException. With the new lines it toasts and re-requests. Once the balance is loaded, "85.0" still shows the minimum toast and "150.0" still opens the dialog.

@@ -73,6 +73,11 @@
      * empty string when no id has been stored.
      */
     private String userId;
+    /**
+     * Set once handleCreateValue has written a real balance into surplusText. Until then the
+     * exchange row has no number to read and asks for the balance again instead.
+     */
+    private boolean createValueLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +205,13 @@
         // Rows with positions other than 0 to 4 fall through the switch and do nothing.
         switch (position) {
             case 0: //创造值兑换物种值
+                // Before the first successful reply surplusText still holds the layout text, so
+                // the balance is requested again instead of being parsed.
+                if (!createValueLoaded) {
+                    Toast.makeText(this, "创造值加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCreateValue(userId);
+                    return;
+                }
                 // The text comes from handleCreateValue, which writes
                 // String.valueOf(bean.getAll()) into surplusText.
                 final String balance = surplusText.getText().toString();
@@ -264,6 +276,7 @@
                     gameCreateText.setText(String.valueOf(bean.getGame()));
                     activeCreateText.setText(String.valueOf(bean.getActive()));
                     surplusText.setText(String.valueOf(bean.getAll()));
+                    createValueLoaded = true;
                 }
             }
         });
